method1 writes its fifteen numbers to standard output with fifteen separate println calls. Each call goes through the shared stream on its own, so running the method repeatedly spends most of its effort on that overhead. Please make method1 hand its whole output to the stream in one go. The text must stay exactly the same: the same fifteen values, rising from 132548 to 1532548, each followed by the platform line separator. It is fine, and welcome, that other threads' output no longer lands between the lines. The sibling methods can keep printing line by line, but the comments must stay truthful.

Today method1 declares a local, prints it, declares the next and prints that, fifteen times over. Every println(int) is a complete trip through System.out: the number is turned into text, the stream takes its lock, the characters are encoded, a separator is added, and a stream that flushes automatically pushes the result onward. The numbers never vary, so nearly all the work in the method is that per-call overhead. The file's opening comment says the methods may run repeatedly, which makes this the one cost in method1 worth reducing.

The cause is the granularity of the output, not the arithmetic or the locals. Nothing between two prints depends on the earlier one having reached the stream, so the lines can be assembled in memory and delivered together. I use a StringBuilder local to the call. That keeps calls independent of one another, as the opening comment promises, and adds no field to a bean that has no need of one.

The fifteen literals follow a fixed rule already stated in the Javadoc: N * 100000 + 32548. A loop from 132548 in steps of 100000 expresses that directly and is shorter than fifteen append statements. I considered keeping the loop but printing inside it. That would tidy the code and leave all fifteen stream calls in place, so it would miss the point.

The boundary needs care. The loop runs while the value is below 1532548, so it handles fourteen values and appends a separator after each. The fifteenth is appended after the loop without one, and the closing println supplies it. I prefer ending with println over appending a final separator and calling print, because println is the documented trigger for automatic flushing. A stream set up that way therefore still flushes at the end of the call. System.lineSeparator() supplies the inner breaks and matches what println writes, so Windows and Unix output both stay as they are.

Take the first value. At present println(132548) sends those six digits and a separator, and the next call sends 232548 the same way. With the new code both lines go into the builder and nothing has been sent yet. At the other end, 1432548 passes the loop test and gets its separator, then the step produces 1532548, the test fails, and that value is appended as the last line. With a one-character separator, either form yields 96 digits and 15 separators, 111 characters in total. The difference is one println instead of fifteen.

For sizing, nine six-digit and six seven-digit values make those 96 digits, and fourteen two-character separators add 28, so 124 characters are the most the builder holds on common platforms. A starting capacity of 128 covers that without regrowth, and a longer separator would merely make it grow.

Two effects can be noticed from outside. Output from another thread can no longer fall between method1's lines, since they travel in a single call. A custom PrintStream that overrides println(int) would also see one string rather than fifteen integers; code that captures the text sees no difference. A test should redirect System.out to a byte buffer, call method1 and compare the entire text, final separator included, with the expected fifteen lines. A counting stream could additionally confirm that only one println happens.

Some comments have to move with the code. The description of method2 calls it a statement-for-statement copy of method1, which stops being true, so it should promise equal output and mention its one call per line. The comment on method3 speaks of the same run of prints again and stresses literals over derived values; pointing it at method2 avoids suggesting that method1 still works that way. The opening comment gains a sentence on the difference. I leave the bodies of method2 and method3 alone, because the request is about method1 and each method is an independent copy.

@@ -2,7 +2,8 @@
  * Writes a fixed set of integers to standard output from a Spring bean that takes no input and
  * returns nothing. Eight public methods each print the same fifteen constants in the same rising
  * order. No method touches instance state or calls another, so calls are independent. Any method
- * can run at any time and repeatedly, and it prints the same text each time.
+ * can run at any time and repeatedly, and it prints the same text each time. method1 sends its
+ * text to the stream in one call; the other methods send it line by line.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -20,47 +21,19 @@
    * 1532548 in steps of 100000.
    */
   public void method1() {
-    // For N = 1: 1 * 100000 + 32548 = 132548.
-    int value1 = 132548;
-    // Each println(int) call writes one decimal number and a line separator, so a full call
-    // produces fifteen lines.
-    System.out.println(value1);
-    int value2 = 232548;
-    System.out.println(value2);
-    int value3 = 332548;
-    System.out.println(value3);
-    int value4 = 432548;
-    System.out.println(value4);
-    int value5 = 532548;
-    System.out.println(value5);
-    int value6 = 632548;
-    System.out.println(value6);
-    int value7 = 732548;
-    System.out.println(value7);
-    int value8 = 832548;
-    System.out.println(value8);
-    int value9 = 932548;
-    System.out.println(value9);
-    // For N = 10: 10 * 100000 + 32548 = 1032548, where the values move from six digits to seven.
-    int value10 = 1032548;
-    System.out.println(value10);
-    int value11 = 1132548;
-    System.out.println(value11);
-    int value12 = 1232548;
-    System.out.println(value12);
-    int value13 = 1332548;
-    System.out.println(value13);
-    int value14 = 1432548;
-    System.out.println(value14);
-    // The top value, 1532548, sits well inside the int range, so every literal here fits without
-    // overflow.
-    int value15 = 1532548;
-    System.out.println(value15);
-  }
-
-  /**
-   * Statement-for-statement copy of method1; calling either one prints the same fifteen lines in
-   * the same order.
+    // 96 digits plus fourteen separators of up to two characters fit without regrowth.
+    StringBuilder lines = new StringBuilder(128);
+    // Covers N = 1 (132548) to N = 14 (1432548).
+    for (int value = 132548; value < 1532548; value += 100000) {
+      lines.append(value).append(System.lineSeparator());
+    }
+    // The top value gets its separator from println, which also triggers any automatic flush.
+    System.out.println(lines.append(1532548).toString());
+  }
+
+  /**
+   * Prints the same fifteen lines as method1 in the same order, but with one println call per
+   * line.
    */
   public void method2() {
     int value1 = 132548;
@@ -96,7 +69,7 @@
   }
 
   /**
-   * Same run of prints again; the values are literals rather than derived from each other, so
+   * Same run of prints as method2; the values are literals rather than derived from each other, so
    * changing one line affects only that line.
    */
   public void method3() {
